A request that names no enter and exit animation for its new fragment, or only one of them, is switched with no animation at all. A screen that wants one consistent transition must therefore repeat both resources on every request. Let a switcher hold fallback enter and exit animations that fill whichever side a request leaves out, for both add and replace, with the request's transaction listener still told on completion. Requests that already name both sides, requests with shared elements, and switchers given no fallback must behave exactly as they do now.

The choice of animation lives in two methods, `switchAddFragmentMethod` and `switchReplaceFragmentMethod`, and both read only the request. If all four animations are non-zero, the four-animation call is used. If only the new fragment's enter and exit are both non-zero, the single-pair call is used. Otherwise, provided there are no shared elements, the plain call runs and nothing is animated.

That last branch is where the need sits. Zero stands for no animation resource, so a request that sets nothing and a request that sets just one side end up in the same place. The comment in the add method says so outright: with only the new enter animation set, both tests fail and a plain add follows. The value the caller supplied is dropped without a word.

For a container that wants every change to look alike, the only remedy today is to put both resources on each request. The program's base container fragment keeps one switcher, made through `newInstance`, and passes its requests to `switchTo`. One switcher per container makes the switcher a natural home for a container-wide preference, because the request describes one change and the switcher outlives many.

So I give the switcher two integers, both 0 until someone calls `setDefaultAnimations`, and consult them only in the branch that today leads to the plain call. There I work out an enter and an exit value, each being the request's own when non-zero and the default otherwise. If both come out non-zero the switch is animated; if not, the plain call runs as before.

I considered resolving the defaults at the very top, ahead of the four-animation test. That would let a request with only the old pair set reach the four-animation call, mixing a caller's specific choice for the outgoing fragment with a general default for the incoming one. I prefer to leave the first two tests alone. The four-animation call remains for requests that describe the whole change themselves, and any old-fragment values on a less complete request are ignored, as they already are when the second test passes.

Working inside the last branch also settles shared elements. That branch is entered only when `getSharedElements().size() <= 0`, and its comment says that requests with shared elements are not handled. If defaults were applied earlier, such a request would suddenly start an animated switch that ignores its shared views. Keeping the defaults behind that test means it still does nothing.

Take an add request with new enter 11, new exit 0, no old animations and no shared elements. Under the present lines the first test fails on the old enter animation, the second fails on the exit, and the plain add runs, so 11 is never used. With defaults of 21 and 22, the resolved values are 11 and 22, and the single-pair add receives exactly those. With no defaults set they are 11 and 0, the inner test fails, and the plain add runs as it does now.

On the add side the single-pair method already has the right shape: it passes an enter, an exit and a back-stack listener to the manager. It just reads both animations from the request itself. I make them parameters, so the existing branch hands over the request's own values and the new one hands over the resolved values. That avoids another copy of the listener code and keeps the manager call the same for a request that names both sides.

The replace side is not symmetrical, and this is the trap. `replaceFragmentWithCustomAnimation` passes only the fragment, the tag and two animations to the manager, with no listener. If I sent defaulted requests through it, a bare replace whose transaction listener is told today would go silent the moment someone configures defaults. A purely visual setting must not cost a caller its completion callback.

For that reason defaulted replaces get their own method, built on the `replaceFragment` overload that takes four animations and a listener. The four-animation replace puts the new fragment's enter first and its exit last, so I use the same positions and pass 0 for the two old-fragment values. A bare replace with defaults 21 and 22 therefore sends 21, 0, 0, 22 and a listener that forwards to the request's, if there is one.

I could instead move every single-pair replace onto that overload. But then requests that name both sides today would start notifying listeners and would hand their animations to a different overload, probably with a visible effect on how the outgoing fragment moves. That deserves its own decision, so those requests keep the call they have. The consequence is that a defaulted pair and an explicit pair may not look identical on a replace, which is worth checking on a device.

Passing 0 to `setDefaultAnimations` means that side has no default, so passing 0 for both turns the feature off again. Setting only one side is allowed: it does nothing for a bare request but completes a request that supplies the other. The price is that, while both defaults are set, a request has no way to ask for no animation, since 0 already means unset. Anyone needing that has to clear the defaults around the call, and the setter's comment should state how 0 is read.

The defaults are looked up when the manager method is chosen. For a request that clears the back stack first, that happens after the clear completes, which is also when the request's own animations are read, so a change to the defaults in between takes effect. I think that is consistent, and I say so in the setter's comment. The class description, which says the manager is the only state, and the comment on the add checks both become wrong and have to be brought up to date.

Tests with a mocked manager should pin down the bare and the half-filled request for both add and replace, with and without defaults, checking the exact animation arguments. They should also show that a request naming both sides ignores the defaults, that one with shared elements and no animations still triggers no add or replace, and that a bare replace with defaults notifies the request's listener when the manager reports completion. That last case matters most, because the simpler wiring would break it.

@@ -3,8 +3,9 @@
  * fragment change once and this class picks the matching manager call. switchTo dispatches on the
  * transaction type to the add or replace path. Each path can first clear the back stack, waiting
  * for the manager's completion callback before going on. It then chooses a method by which
- * animation resources on the request are non-zero. The only state is the manager bound by
- * newInstance.
+ * animation resources on the request are non-zero. When the request has no shared elements, a
+ * missing enter or exit animation of the new fragment is taken from the switcher's defaults. The
+ * only state is the manager bound by newInstance and the defaults given to setDefaultAnimations.
  */
 package com.renrofen.android.sdk.base.fragment.management;
 
@@ -27,12 +28,57 @@
     private InternalFragmentManager mFragmentManager;
 
     /**
+     * Enter animation for a new fragment whose request names none. Zero means there is no default.
+     */
+    private int mDefaultEnterAnimation;
+
+    /**
+     * Exit animation for a new fragment whose request names none. Zero means there is no default.
+     */
+    private int mDefaultExitAnimation;
+
+    /**
      * Binds the switcher to the given manager; every later switch goes through it.
      */
     public static FragmentSwitcher newInstance(@NonNull InternalFragmentManager fragmentManager) {
         FragmentSwitcher fragmentSwitcher = new FragmentSwitcher();
         fragmentSwitcher.mFragmentManager = fragmentManager;
         return fragmentSwitcher;
+    }
+
+    /**
+     * Set the animations to fall back on when a request does not name both the enter and the exit
+     * animation of its new fragment. Each side is filled on its own, so a request naming only one
+     * of them keeps it. The switch is animated only if both sides are known in the end.
+     * <p>
+     * Requests naming both sides and requests with shared elements are not affected. The defaults
+     * are read when the fragment is added or replaced, which is after the back stack has been
+     * cleared if the request asks for that.
+     *
+     * @param enterAnimation Animation resource for the new fragment entering, 0 for no default.
+     * @param exitAnimation  Animation resource for the new fragment exiting, 0 for no default.
+     */
+    public void setDefaultAnimations(final int enterAnimation, final int exitAnimation) {
+        mDefaultEnterAnimation = enterAnimation;
+        mDefaultExitAnimation = exitAnimation;
+    }
+
+    /**
+     * @param request The request to read the animation from.
+     * @return the new fragment's enter animation, or the default one if the request has none.
+     */
+    private int getEnterAnimationOrDefault(@NonNull final SwitchToFragmentRequest request) {
+        int enterAnimation = request.getNewFragmentEnterAnimation();
+        return enterAnimation != 0 ? enterAnimation : mDefaultEnterAnimation;
+    }
+
+    /**
+     * @param request The request to read the animation from.
+     * @return the new fragment's exit animation, or the default one if the request has none.
+     */
+    private int getExitAnimationOrDefault(@NonNull final SwitchToFragmentRequest request) {
+        int exitAnimation = request.getNewFragmentExitAnimation();
+        return exitAnimation != 0 ? exitAnimation : mDefaultExitAnimation;
     }
 
     /**
@@ -87,7 +133,8 @@
         // Zero stands for no animation resource. The checks run from most to least specific: if
         // only the old enter animation is 0, the first test fails and the second passes, giving a
         // single-pair add. If only the new enter animation is set, both tests fail and, with no
-        // shared elements, a plain add with no animation follows.
+        // shared elements, the default exit animation completes the pair. Without such a default,
+        // a plain add with no animation follows.
         if (request.getOldFragmentEnterAnimation() != 0
                 && request.getOldFragmentExitAnimation() != 0
                 && request.getNewFragmentEnterAnimation() != 0
@@ -95,10 +142,18 @@
             addFragmentWithCustomAnimations(request);
         } else if (request.getNewFragmentEnterAnimation() != 0
                 && request.getNewFragmentExitAnimation() != 0) {
-            addFragmentWithCustomAnimation(request);
+            addFragmentWithCustomAnimation(request,
+                    request.getNewFragmentEnterAnimation(),
+                    request.getNewFragmentExitAnimation());
         } else if (request.getSharedElements().size() <= 0) {
             // Requests with shared elements are not handled
-            addFragmentWithoutCustomAnimation(request);
+            int enterAnimation = getEnterAnimationOrDefault(request);
+            int exitAnimation = getExitAnimationOrDefault(request);
+            if (enterAnimation != 0 && exitAnimation != 0) {
+                addFragmentWithCustomAnimation(request, enterAnimation, exitAnimation);
+            } else {
+                addFragmentWithoutCustomAnimation(request);
+            }
         }
     }
 
@@ -122,14 +177,17 @@
         });
     }
 
-    private void addFragmentWithCustomAnimation(@NonNull final SwitchToFragmentRequest request) {
-        // Completion is reported in the same way as the plain add, via the back-stack-change
+    private void addFragmentWithCustomAnimation(@NonNull final SwitchToFragmentRequest request,
+                                                final int enterAnimation,
+                                                final int exitAnimation) {
+        // The animations are passed in because either may be a default instead of the request's
+        // own. Completion is reported in the same way as the plain add, via the back-stack-change
         // callback.
         mFragmentManager.addFragment(
                 request.getFragment(),
                 request.getFragmentTag(),
-                request.getNewFragmentEnterAnimation(),
-                request.getNewFragmentExitAnimation(), new FragmentManager.OnBackStackChangedListener() {
+                enterAnimation,
+                exitAnimation, new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
                         FragmentTransactionListener transactionListener = request.getTransactionListener();
@@ -200,7 +258,13 @@
             replaceFragmentWithCustomAnimation(request);
         } else if (request.getSharedElements().size() <= 0) {
             // Requests with shared elements are not handled
-            replaceFragmentWithoutCustomAnimation(request);
+            int enterAnimation = getEnterAnimationOrDefault(request);
+            int exitAnimation = getExitAnimationOrDefault(request);
+            if (enterAnimation != 0 && exitAnimation != 0) {
+                replaceFragmentWithDefaultAnimation(request, enterAnimation, exitAnimation);
+            } else {
+                replaceFragmentWithoutCustomAnimation(request);
+            }
         }
     }
 
@@ -227,6 +291,28 @@
         mFragmentManager.replaceFragment(request.getFragment(), request.getFragmentTag(),
                 request.getNewFragmentEnterAnimation(),
                 request.getNewFragmentExitAnimation());
+    }
+
+    /**
+     * Replace with a pair of animations of which at least one is a default of this switcher.
+     */
+    private void replaceFragmentWithDefaultAnimation(@NonNull final SwitchToFragmentRequest request,
+                                                     final int enterAnimation,
+                                                     final int exitAnimation) {
+
+        // Uses the call that takes a listener, so setting defaults does not stop the request's
+        // listener from being notified. The new fragment's animations go first and last, as in
+        // replaceFragmentWithCustomAnimations; the old fragment gets none.
+        mFragmentManager.replaceFragment(request.getFragment(), request.getFragmentTag(),
+                enterAnimation, 0, 0, exitAnimation,
+                new FragmentTransactionListener() {
+                    @Override
+                    public void onTransactionDone() {
+                        if (request.getTransactionListener() != null) {
+                            request.getTransactionListener().onTransactionDone();
+                        }
+                    }
+                });
     }
 
     private void replaceFragmentWithCustomAnimations(final SwitchToFragmentRequest request) {
